The biometric authentication flow depends on an experimental coroutines API, so the function needs an opt-in, although each collection performs a single status check and produces a single result. It is also hard to follow: the loading value that collectors receive first is written last, and plain results are wrapped in small flows of their own. Please make the Confirm path read in the order in which it happens, and drop the need for the opt-in. Collectors must still see the same values in the same order, and the model must still be told about every status.

The Confirm path turns a suspend lambda around biometricStatus into a flow, reports the status in onEach, branches in flatMapConcat, and puts Result2.Empty in front with onStart. Only one status ever goes through that chain, and each branch of flatMapConcat returns a flow with exactly one value. The operators are meant for streams, but the work here is a short sequence of steps: emit the loading value, check the status, tell the model, and emit one result.

This mismatch has two costs. The first is the ExperimentalCoroutinesApi opt-in, which is there for flatMapConcat, an operator whose contract the library may still change. The second is readability. The first value a collector receives is declared on the last line of the chain, and the branches have to wrap results as flowOf(Result2.Error(it.error)), flowOf(null) and a suspend lambda followed by asFlow(), only because flatMapConcat expects a Flow.

I will write the path as one flow builder. It emits Result2.Empty, stores the status in a local val, calls onBiometricStatus, and then emits the value of a when over that status. The builder's block is suspending, so checkSecretToken can be called directly inside the when. Because status is a local val, the Err and Ok branches still smart cast, and the error and value properties are read as they are today.

The smaller alternative is to replace flatMapConcat with map. That would also remove the opt-in and the inner flows, since map takes a suspending lambda too. However, onStart would stay at the bottom and the status would still pass through an operator chain that only ever carries one element. I prefer the builder because its source order is the execution order. Moving the branching into a separate function would add a name and a signature for logic that probably has only this one use.

One detail is easy to lose. In the present chain, the status is emitted by the flow that asFlow() creates, and that emission checks for cancellation before onEach runs. If the collector is cancelled while biometricStatus is running, and that call returns normally anyway, onBiometricStatus is not reached. In a plain sequence there is no emission between the two calls, so the model could be told about a status after the collection is cancelled. I therefore call ensureActive on currentCoroutineContext() between them. Neither function needs an opt-in.

Take a status of Ok whose inner value is a token, with checkSecretToken returning Ok(auth). Today the collector gets Result2.Empty from onStart and then Result2.Content(auth) from the inner flow. With the builder, it gets the same two values from the two emit calls. For an Ok status whose value is null, token is null, so today flowOf(null) supplies the second value; afterwards the if expression yields null and the outer emit sends it. In both versions the sequence is Empty, then null, and checkSecretToken is not called.

For an Err status, onBiometricStatus still runs before the branching, and the collector receives Empty followed by Result2.Error with the status error. Laziness is unchanged as well: a flow builder runs its block on every collection, so the comment about the status check running once per collection remains true. The KDoc sentence about Cancel does have to change, because it refers to an onStart step that will no longer exist. What it promises, that Cancel emits no Empty value, still holds, so I only reword it.

Tests should pin down the full emitted list for four cases: an Err status, an Ok status without a token, and an Ok status with a token for which checkSecretToken returns Err or Ok. Each list should start with Result2.Empty and hold exactly two elements. A test should also confirm that onBiometricStatus takes effect before checkSecretToken is called, and that cancelling during the status check leaves the model untouched. How easily biometricStatus can be replaced in a test still has to be checked.

@@ -7,23 +7,19 @@
 package com.torronor.majica.features.home.tabmypage
 
 import com.torronor.majica.domain.model.AuthToken
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import app.mypage2.MyPageAction
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import ui.Result2
 
 /**
- * Cancel also skips the onStart step, so it emits no Empty loading value.
+ * Cancel completes without emitting anything, not even the Empty loading value.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 internal fun biometricAuthenticationFlow(
     model: TabMyPageViewModel,
     action: MyPageAction.DialogAction,
@@ -32,36 +28,35 @@
 
     // The status check runs once, lazily, each time this flow is collected.
     // Confirm
-    else -> suspend { biometricStatus(model.biometricManager) }.asFlow()
-        .onEach {
-            // This runs before the branching below, so the model is told about every status,
-            // errors included.
-            onBiometricStatus(
-                model = model,
-                status = it
-            )
-        }
-        .flatMapConcat {
-            when (it) {
-                is Err -> flowOf(Result2.Error(it.error))
+    else -> flow {
+        // Report loading until the authentication result arrives
+        emit(Result2.Empty)
+
+        val status = biometricStatus(model.biometricManager)
+        // Do not touch the model if the collector was cancelled during the check
+        currentCoroutineContext().ensureActive()
+        // This runs before the branching below, so the model is told about every status,
+        // errors included.
+        onBiometricStatus(model = model, status = status)
+
+        emit(
+            when (status) {
+                is Err -> Result2.Error(status.error)
 
                 is Ok -> {
                     // The token is null if either the Ok value or its inner value is null.
-                    val token = it.value?.value
+                    val token = status.value?.value
                     // A missing secret token emits null instead of a result
                     if (token == null) {
-                        flowOf(null)
+                        null
                     } else {
-                        suspend {
-                            when (val result = model.passwordUseCase.authRepository.checkSecretToken(token)) {
-                                is Err -> Result2.Error(result.error)
-                                is Ok -> Result2.Content(result.value)
-                            }
-                        }.asFlow()
+                        when (val result = model.passwordUseCase.authRepository.checkSecretToken(token)) {
+                            is Err -> Result2.Error(result.error)
+                            is Ok -> Result2.Content(result.value)
+                        }
                     }
                 }
             }
-        }
-        // Report loading until the authentication result arrives
-        .onStart { emit(Result2.Empty) }
+        )
+    }
 }
